The loading overlay always shows the same built-in label next to its spinner. An integrator who wants the wait to say what is happening, or who wants a bare spinner with no words, has no way to ask for it.

Let whoever creates a `LoadingItemFactory` supply the label text at construction. An empty text should leave just the spinner, with no gap where the label was. An overlay that gets reused must follow the factory that is handing it out. `new LoadingItemFactory()` must keep working and keep showing the built-in label exactly as it does now.

The label is fixed at the moment the view is built. The layout code creates a `TextView`, gives it the result of `StringDecoder.decode` and styles it, all through a local variable. Once the layout exists, the view keeps no handle on that label, and the factory holds no setting that could influence it. So the wording cannot be varied from outside, and neither can the presence of the label.

The program already registers this factory through its no-argument constructor, in a call to `TimerFactory.register`. That form has to stay and has to mean what it means today. I add a second constructor taking a `CharSequence` and let the no-argument one delegate to it with null, where null stands for the built-in label. `CharSequence` is the type `TextView` accepts, so a styled text works as well as a plain string.

I considered a setter on the factory instead. A registered factory is probably shared for the whole life of the process, and a setter would let one screen change the wording under another with no clear moment at which overlays pick it up. A final field avoids that question: one factory has one label. Adding a parameter to `getView` is not an option, because it overrides a method of `TimerFactory.ViewFactory`, and every other implementation would have to follow.

Passing the text only to the view's constructor would be the shortest route, but it is wrong for reuse. `getView` takes an existing `GlobalLoadingStatusView` when it is given one, and nothing guarantees that the same factory instance made it. If the text were applied only at construction, an overlay built with one label would keep it after being handed to a factory configured with another. So I apply the text in `getView` itself, after the view has been either reused or created and just before `setLoadingState`.

That means the view needs to remember two things: the label widget, and the built-in text so it can be restored. I keep both as fields assigned in the layout code. Neither may have an initializer, not even an explicit null. The layout is built from within the constructor, but a field initializer in this class would run after `super(context)` and could only ever be redundant or misleading, so I say so in a comment. Storing the built-in text also saves calling the decoder again each time a reused view goes back to the default.

The view gets a `setLoadingText` method with three cases. Null puts the built-in text back and makes the label visible. A non-empty text is shown as given. An empty text sets the label to GONE rather than INVISIBLE, because the box wraps its content and an invisible label would still take up its padding beside the spinner. The emptiness check looks only at the text a caller supplies, never at the built-in one, so the default path shows its label whatever the decoder returns.

Take `new LoadingItemFactory()` with a null view and status 1. Today the label gets the decoded text and stays visible. With the new code the layout sets the same text, then `setLoadingText(null)` sets it once more and keeps the label visible, so the result is identical. Now take `new LoadingItemFactory("Uploading photos")`. Today there is no such constructor, and every overlay carries the built-in label. With the new code the label reads "Uploading photos". With an empty string the label is GONE and only the spinner remains in the box.

Reuse works in both directions. If the "Uploading photos" overlay is passed to a default factory, the null case restores the built-in text. If a spinner-only overlay is passed to a factory with a real text, the label becomes visible again, which is why the visibility is set on every call and not only when hiding. One consequence is that a text set directly on the view through `setLoadingText` lasts only until the next `getView`, and I consider that correct, since the factory owns the wording.

The label's visibility is separate from the visibility of the whole overlay. Status 2 still hides the view, and `setLoadingText` touches only the label, so it never brings a hidden overlay back. I leave that status behaviour alone. The cost for existing callers is one extra `setText` per `getView`, which is negligible for a single short label. The class comment describes the overlay as always having a label, so it needs updating too.

Tests should pin down the default factory's label against the decoder's own result, a custom text, and an empty text giving a GONE label. They should also cover one view passed from a custom factory to a default one and back through an empty one, checking text and visibility each time. A last case should pass a view already hidden by status 2 to a factory with a custom text and confirm that the overlay stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Supplies TimerFactory with a loading overlay. getView reuses the passed view when it is already
  * a GlobalLoadingStatusView; otherwise it builds a new one from the holder's context, and then it
- * applies the status. The overlay is a full-size RelativeLayout holding a centered, rounded,
- * translucent black box with a small spinner and a white text label side by side. setLoadingState
+ * applies the label text and the status. The overlay is a full-size RelativeLayout holding a
+ * centered, rounded, translucent black box with a small spinner and a white text label side by
+ * side. The label shows the built-in text unless the factory was constructed with its own text;
+ * an empty text leaves only the spinner in the box. setLoadingState
  * hides the view (GONE) for status 2 and does nothing for any other value, so a hidden view stays
  * hidden when it is reused with another status.
  */
@@ -24,6 +26,26 @@
 import app.util12.TimerFactory;
 
 public class LoadingItemFactory implements TimerFactory.ViewFactory {
+    // Null selects the built-in label; an empty text selects the spinner without a label.
+    private final CharSequence loadingText;
+
+    /**
+     * Creates a factory whose overlays show the built-in label.
+     */
+    public LoadingItemFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose overlays show the given text next to the spinner.
+     *
+     * @param loadingText the label text, empty to show only the spinner, or null for the built-in
+     *                    label
+     */
+    public LoadingItemFactory(CharSequence loadingText) {
+        this.loadingText = loadingText;
+    }
+
     @Override
     public View getView(TimerFactory.Holder retryClickHandler, View proview, int status) {
         emptyString("");
@@ -38,6 +60,9 @@
         if (view == null) {
             view = new GlobalLoadingStatusView(retryClickHandler.getContext(), retryClickHandler.getRetryAction());
         }
+        // A reused view may come from a factory with another text, so the text is applied every
+        // time and not only to new views.
+        view.setLoadingText(loadingText);
         view.setLoadingState(status);
         computeOffset(true, 764460830);
         return view;
@@ -60,6 +85,10 @@
      * getView created it.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        // Both are assigned while the constructor builds the layout, so they have no initializers
+        // here.
+        private TextView labelView;
+        private CharSequence builtInText;
 
         public GlobalLoadingStatusView(Context context, Runnable retryClicking) {
             super(context);
@@ -125,7 +154,9 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     outputHeight);
             textView.setTextColor(0xFFFFFFFF);
-            textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            builtInText = StringDecoder.decode(new byte[]{}, new byte[]{});
+            textView.setText(builtInText);
+            labelView = textView;
             textView.setTextSize(16);
             applyStyle("", 4599401646818121668L, 0.2284342444494396, 0.3009172708611474);
             textView.setGravity(Gravity.CENTER);
@@ -147,6 +178,21 @@
             return contentLayout;
         }
 
+        /**
+         * Sets the label next to the spinner. Null restores the built-in label, and an empty text
+         * removes the label from the box. The visibility of the overlay itself is not changed.
+         */
+        public void setLoadingText(CharSequence text) {
+            if (text == null) {
+                labelView.setText(builtInText);
+                labelView.setVisibility(VISIBLE);
+                return;
+            }
+            labelView.setText(text);
+            // GONE also drops the label's padding, so the box shrinks to fit the spinner.
+            labelView.setVisibility(text.length() == 0 ? GONE : VISIBLE);
+        }
+
         public void setLoadingState(int theState) {
             // Status 2 hides the view; no code here sets it back to VISIBLE.
             if (theState == 2) {
